List entries can only be ordered one way: newest first by modification time, which is the class's natural order. Screens that show case names or file names have no ready way to sort them alphabetically or to show the oldest first. Each such screen would need its own comparator, and those would drift apart. Please provide a shared oldest-first order and a shared alphabetical order by message, ignoring letter case, that any list of these entries can use. Entries without a message should sort to the end. The existing newest-first natural order must behave exactly as it does now.

Today the only ordering the bean offers is its natural order. `compareTo` reads `another.getLastModified()` and returns -1 when this entry's `lastModified` is larger and 1 when it is smaller. Sorting with that puts the newest entry first. Nothing in the class supports any other order. Callers build these beans from names and paths, with names in the data-case list and in the big-file inflator, and the message is what the adapters display. A screen that wants its entries alphabetically by that displayed name, or chronologically from the oldest, has to write its own comparator.

The natural order has to stay as it is. Any caller that sorts with `Collections.sort` or puts these beans in a sorted structure today must get the same newest-first sequence. So I am not changing what `compareTo` means. I am adding named orders next to it. Two static `Comparator<ItemBean>` constants are the smallest fit for that: `OLDEST_FIRST` and `BY_MSG`. A caller picks one by passing it to a sort, and no instance state changes. A mode field on each bean that `compareTo` consults would be the wrong shape. Two beans could disagree about the mode, and the comparison would stop being consistent.

The time comparison now appears in two places: the natural order and the oldest-first order. I am pulling it into a private static helper, `compareTimes(long first, long second)`. It keeps the same if / else-if / else style the method already uses and returns -1, 1 or 0. The natural order becomes `compareTimes(another.getLastModified(), lastModified)`, with the arguments swapped. The oldest-first order calls `compareTimes(a.getLastModified(), b.getLastModified())` in the plain direction. I avoid subtracting the longs and casting the result to int, because that overflows for distant timestamps. I also write the comparators as anonymous classes rather than using `Comparator.reversed()` or lambdas. The code appears to target Android, so newer default methods may not be available on every device.

I check that the natural order survives the refactor. Take `a` with `lastModified` 100 and `b` with 200. Under the present lines, `a.compareTo(b)` sees 100 < 200 and returns 1, so `b` sorts first. Under the new lines, `compareTimes(200, 100)` takes the `first>second` branch and also returns 1. With equal times both versions return 0. For the new order, `OLDEST_FIRST.compare(a, b)` calls `compareTimes(100, 200)` and returns -1, so `a` comes first.

For `BY_MSG` I use `compareToIgnoreCase`. Plain `String.compareTo` would put "Beta" before "alpha" because uppercase letters have lower code points. That is not what a user scanning a list of names expects. With case ignored, "alpha" against "Beta" is negative, so "alpha" comes first. When two messages compare equal ignoring case, the comparator falls back to the natural order. Equal names then come out newest first, the same way the list behaves today. Without the fallback, the result for duplicate names would depend only on how the sort treats ties.

Null messages need a rule. Every constructor takes `msg` as its first argument, but nothing stops a caller from passing null, and `setMsg(null)` is also allowed. Calling `compareToIgnoreCase` on null would throw. I put entries without a message at the end: a null message against a non-null one returns 1, and the reverse returns -1. Two nulls fall back to the natural order. This keeps the comparator total and symmetric, which the sort requires.

The class header comment currently says only that the natural order sorts by lastModified, newest first. That is still true, but it should also point readers to the two alternatives and describe the null rule. Otherwise the only description of ordering in the class is incomplete. The comparator type needs `java.util.Comparator`, so an import goes in right after the package line. The file has no imports today.

No existing name changes. The getters, setters and every constructor stay as they are, including the int and long overloads whose difference the comments describe. `compareTo` keeps its signature and its results. All current uses compile and behave the same: the `setShow`, `setChecked`, `isChecked` and `getPath` calls, and the constructors taking names, paths, descriptions and sizes. Nothing here touches the database columns `looptimer` and `looptype` or any stored data.

A test should pin the natural order first. Beans with times 100, 300 and 200, sorted with no comparator, must come out 300, 200, 100, exactly as now. The same beans sorted with `OLDEST_FIRST` must come out 100, 200, 300. For `BY_MSG`, the messages "beta", "Alpha" and null should sort to "Alpha", "beta", null. Two beans both named "gamma", with times 1 and 2, should come out with time 2 first. A test should also check that `BY_MSG.compare(x, y)` and `BY_MSG.compare(y, x)` have opposite signs when one side is null.

Long timestamps close to the extremes are the other edge. `compareTimes` only uses `<` and `>` on the raw longs, so values near `Long.MAX_VALUE` and `Long.MIN_VALUE` still compare correctly. A subtraction-based version would get them wrong, which is why it belongs in the test as well.

@@ -2,9 +2,12 @@
  * A mutable holder for one list entry. It carries a message, path or script, description,
  * modification time, loop settings, warning timeout, database id, and show and checked flags. Each
  * constructor fills a different subset and leaves the rest at null, 0 or false. The natural order
- * sorts by lastModified, newest first.
+ * sorts by lastModified, newest first. OLDEST_FIRST gives the reverse time order, and BY_MSG sorts
+ * by message ignoring case, with entries without a message last and equal messages newest first.
  */
 package cn.galdefen.dualsignal.other.autotest.list;
+
+import java.util.Comparator;
 
 public class ItemBean implements Comparable<ItemBean> {
 	private String msg;
@@ -18,6 +21,37 @@
 	private int looptype; //循环与间隔
 	private int warndelTimer; //警告消失时间
 	private int idDb; //数据库对应ID
+
+	/**
+	 * Orders entries by lastModified, oldest first: the reverse of the natural order.
+	 */
+	public static final Comparator<ItemBean> OLDEST_FIRST = new Comparator<ItemBean>() {
+		@Override
+		public int compare(ItemBean a, ItemBean b) {
+			return compareTimes(a.getLastModified(), b.getLastModified());
+		}
+	};
+
+	/**
+	 * Orders entries by message, ignoring case. Entries without a message come last, and equal
+	 * messages fall back to the natural order, newest first.
+	 */
+	public static final Comparator<ItemBean> BY_MSG = new Comparator<ItemBean>() {
+		@Override
+		public int compare(ItemBean a, ItemBean b) {
+			String msgA = a.getMsg();
+			String msgB = b.getMsg();
+			if(msgA == null || msgB == null){
+				if(msgA == msgB){
+					return a.compareTo(b);
+				}
+				return msgA == null ? 1 : -1;
+			}
+			int result = msgA.compareToIgnoreCase(msgB);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+
 	public int getLooptype() {
 		return looptype;
 	}
@@ -187,10 +221,16 @@
 
 	@Override
 	public int compareTo(ItemBean another) {
-		long lastModifiedCompare = another.getLastModified();
-		if(lastModified>lastModifiedCompare){
+		return compareTimes(another.getLastModified(), lastModified);
+	}
+
+	/**
+	 * Returns -1, 1 or 0 as first is smaller than, larger than or equal to second.
+	 */
+	private static int compareTimes(long first, long second) {
+		if(first<second){
 			return -1;
-		}else if(lastModified<lastModifiedCompare){
+		}else if(first>second){
 			return 1;
 		}else{
 			return 0;
